Turning scrolling off on the list does not end what is already happening. If a finger is dragging the list or a fling is still running at that moment, the fling keeps moving the content and scroll listeners are never told the scroll ended. Switching scrolling off should leave the list still and idle right away, so anything that waits for the scroll to settle behaves correctly.

Today `setScrollingEnabled` only assigns the flag. From then on `onInterceptTouchEvent` and `onTouchEvent` return false without calling the RecyclerView implementation. That is fine for gestures that start after the switch. It is wrong for one already in progress. RecyclerView moves to SCROLL_STATE_DRAGGING on the first move past the touch slop. It only leaves that state when its own `onTouchEvent` sees ACTION_UP or ACTION_CANCEL, and it can no longer see either one once the flag is false. A fling started just before the switch runs in SCROLL_STATE_SETTLING until it finishes. So the list keeps moving while it is meant to be locked.

Take a user who is dragging, with the scroll state at 1 (dragging), when the code calls `setScrollingEnabled(false)`. Under the present lines the state stays at 1 and listeners never receive `onScrollStateChanged` with 0. The velocity tracker and nested-scroll state also stay in place. If the user has just flung, the state is 2 and the content keeps scrolling until the scroller runs out. Under the new lines both cases end at once in state 0, with a single idle notification.

I see two fixes. I could keep forwarding UP and CANCEL to super while disabled. That would let a lift of the finger start a fling on a list that is supposed to be frozen, and it would not stop a fling that is already running. The better fix is to end the gesture at the moment scrolling is disabled. I build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, hand it straight to `super.onTouchEvent`, and recycle it in a finally block. Calling super directly matters for two reasons. Our own `onTouchEvent` would drop the event, because the flag is already false. The override in EmptyRecyclerView, which checks for an adapter, is also skipped, and it should be, since this is internal cleanup. After that I call `stopScroll()`. It stops any fling or smooth scroll and sets the state to idle even when RecyclerView returns early from `onTouchEvent`, for example when there is no layout manager. This needs one new import, `android.os.SystemClock`.

The cleanup runs only on a real change from enabled to disabled. Calling `setScrollingEnabled(false)` twice should not cancel a programmatic smooth scroll that was started on purpose after the first call. Calling `setScrollingEnabled(true)` stays a plain assignment. The field is public, so code that writes `scrollingEnabled` directly bypasses this cleanup. Nothing documents the setter as the only way in today, and I leave the field as it is. `AlbumPicker` only uses the key listener and `setLayoutManager`, so nothing it relies on changes.

A test should do the following. Attach a scroll listener, drive a drag with real MotionEvents until the state becomes dragging, then disable scrolling and assert that the state is SCROLL_STATE_IDLE and that the listener received it once. A second case starts a fling, disables scrolling, and checks that the scroll offset no longer changes on later frames. A third case calls the setter with false when scrolling is already disabled and checks that a running `smoothScrollBy` is not stopped.

@@ -7,6 +7,7 @@
 package com.velvador.photostudio.controls.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +83,26 @@
   }
 
   public void setScrollingEnabled(boolean enabled) {
+    if (this.scrollingEnabled == enabled) {
+      return;
+    }
     this.scrollingEnabled = enabled;
+    if (!enabled) {
+      // Once disabled, onTouchEvent no longer forwards events, so a drag in progress would never
+      // see its ACTION_UP or ACTION_CANCEL and the list would stay in SCROLL_STATE_DRAGGING,
+      // while a running fling would keep moving the content. End both right away.
+      cancelTouchScroll();
+    }
+  }
+
+  private void cancelTouchScroll() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      super.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+    stopScroll();
   }
 }
